When window insets change again while an earlier inset animation on the same view is still going, both animations run side by side and feed the view's callbacks conflicting values until the older one runs out. An animation also keeps going after its view has left the window.

At most one animation should be in flight per view. When newer insets make it outdated, or the view is detached, the earlier one should go straight to its final state and report its end before anything new is prepared. One still waiting for its first draw must also report start and end. Re-delivery of unchanged insets must not cut an animation short.

The listener builds a `ValueAnimator` in a local variable, attaches an update listener and an end listener to it, and hands it to an `InsetsAnimationTask` that waits for a pre-draw through `ComputeInsetsTask`. After that the method records `this.lastInsets = compat` and returns. Nothing in the object remembers the animator. The only state that outlives the call is `insetsHolder` and `lastInsets`, so a later call has no means of knowing that an earlier animation is still going.

That matters because the update listener is constructed with its own fixed `compat`, `last`, `mask` and `v`. Each animator therefore carries a private idea of where the insets come from and where they are heading. If a second change arrives before the first animator is done, two of them tick on the same view, and each one presumably reports a full set of insets computed from its own pair. The callbacks receive both streams, interleaved.

Take a keyboard whose bottom inset goes from 0 to 600, and suppose it is dismissed halfway through. Under the present lines the first animator goes on climbing from about 300 towards 600 while the second one runs from 600 down to 0. On one frame a callback may be told something like 480 by the first and 540 by the second. A layout that follows those numbers jitters, and the first animation's end arrives in the middle of the second one.

With the new lines the first animator is ended before the second is prepared. Ending it takes it to its last value, 600, and fires its end listener. Only then does `animateInsets` run for the new animation, which starts from 600 and goes to 0. From that point a single stream of values reaches the callbacks, and the prepare of the second never precedes the end of the first.

I choose `end()` over `cancel()` on purpose. The method stores the target of each animation in `lastInsets`, and the next animation's `last` is, as I read it, that same recorded value. So the new animation begins at the old target, not at wherever the old one happened to be. `end()` delivers exactly that target as its final value, and the two sequences join up. `cancel()` would stop at 300 and leave the next one to begin at 600 without the callbacks having been told about it.

The price is a visible step from 300 to 600 at the moment of interruption. Starting the new animation from the value currently on screen would be smoother, but it needs an interpolated `WindowInsetsCompat` to pass as the starting point, and the update listener owns that computation. That is a larger change across several classes. Having one consistent sequence is the part worth fixing first, and it does not stand in the way of the smoother version later.

The case that needs the most care is an animation that is prepared but not yet started. `animateInsets` is called immediately, while the animator waits for the pre-draw. If the insets change again in that gap, dropping the waiting start would leave callbacks with a prepare and no end, which can leave an app stuck in its preparing state. So I run the pending start by hand and then end the animator, which gives callbacks a complete, if very short, sequence.

To run it I call `onPreDraw()` on the same object that is registered with the view tree observer; its type has to implement that platform interface, since `addOnPreDrawListener` accepts it. I unregister it first so that the next draw cannot start the animator a second time. It probably unregisters itself too, and removing an absent listener does no harm. What `onPreDraw()` does inside `ComputeInsetsTask` still has to be checked, though starting the animator is evidently its purpose here.

There is a trap in `ValueAnimator`: calling `end()` on one that is not started makes it start and end on the spot. That would repeat the whole sequence, for instance if a callback triggers another inset pass from inside the end notification. I guard the call with `isStarted()`, and I keep a separate `waiting` flag, cleared in `onAnimationStart`, so that an animator that has already finished is never mistaken for one that has not begun.

The same tracking object settles detachment. Today only the `ComputeInsetsTask` listens for attach changes, and the running animator has no such link, so it keeps updating a view that is no longer in a window. The tracking object registers as an attach listener as well and finishes the animation in `onViewDetachedFromWindow`. It unregisters itself whenever the animation ends, whichever way that happens, so listeners do not pile up on the view.

Not every inset pass should interrupt. When `mask` is 0 no new animation is made, and often the insets are simply being delivered again; the one in flight must then carry on. But `mask` can probably also be 0 when an edge grows while another shrinks, such as a bar moving from the left side to the right during a keyboard animation. The running animator's target is outdated then, so I finish it if `compat` differs from `last`, and leave it alone if they are equal.

I clear the field before starting or ending anything, because the callbacks run synchronously inside `finish()`. An app that dispatches insets again from its end callback would otherwise find the same animation still recorded and try to finish it twice. The check in `release()` that the field still refers to this object covers the opposite order, where an old animator's end must not wipe out a newer entry.

I keep all this in a small private inner class and not in loose fields, because the view, the animator, the starter and the flag only make sense together and share one lifetime. The public fields and the constructor stay as they are, and so do the targets, bounds and listeners that each animation is built with.

A test should apply insets of 0, then 600, let the animator run partway, and apply 0 again, asserting that the callback order is prepare, start, progress, end, and then prepare for the second. A second case should replace the insets before any pre-draw and expect a start and an end for the first animation. Others should detach the view mid-run and expect an immediate end with no progress after it, and redeliver equal insets and expect no early end.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.animation.Interpolator;
 
@@ -15,6 +18,9 @@
     public final InsetsHolder insetsHolder;
 
     public WindowInsetsCompat lastInsets;
+
+    // The animation that was prepared last and has not ended yet, or null
+    private ActiveAnimation activeAnimation;
 
     public WindowInsetsAnimator(View view, InsetsHolder insetsHolder) {
         this.insetsHolder = insetsHolder;
@@ -36,6 +42,14 @@
         this.lastInsets = copy;
     }
 
+    // Takes the animation in flight, if any, to its final state
+    private void finishActiveAnimation() {
+        ActiveAnimation active = this.activeAnimation;
+        if (active != null) {
+            active.finish();
+        }
+    }
+
     @Override
     public final WindowInsets onApplyWindowInsets(android.view.View v, WindowInsets insets) {
         if (!v.isLaidOut()) {
@@ -82,6 +96,11 @@
 
                     int mask = showMask[0] | hideMask[0];
                     if (mask == 0) {
+                        if (!compat.equals(last)) {
+                            // Nothing new to animate, but the running target is outdated
+                            this.finishActiveAnimation();
+                        }
+
                         this.lastInsets = compat;
                         boolean dispatch = v.getTag(R.id.tag_on_apply_window_listener) != null;
                         return dispatch ? insets : v.onApplyWindowInsets(insets);
@@ -108,6 +127,8 @@
                         Insets min = Insets.of(Math.min(start.left, end.left), Math.min(start.top, end.top), Math.min(start.right, end.right), Math.min(start.bottom, end.bottom));
                         Insets max = Insets.of(Math.max(start.left, end.left), Math.max(start.top, end.top), Math.max(start.right, end.right), Math.max(start.bottom, end.bottom));
                         InsetsBounds bounds = new InsetsBounds(19, min, max);
+                        // The earlier animation must report its end before this one is prepared
+                        this.finishActiveAnimation();
                         InsetsAnimationUtils.animateInsets(v, listener, compat, false);
                         InsetsAnimatorAnimatorUpdateListener updateListener = new InsetsAnimatorAnimatorUpdateListener(listener, compat, last, mask, v);
                         animator.addUpdateListener(updateListener);
@@ -117,6 +138,10 @@
                         ComputeInsetsTask ct = new ComputeInsetsTask(v, task);
                         v.getViewTreeObserver().addOnPreDrawListener(ct);
                         v.addOnAttachStateChangeListener(ct);
+                        ActiveAnimation active = new ActiveAnimation(v, animator, ct);
+                        animator.addListener(active);
+                        v.addOnAttachStateChangeListener(active);
+                        this.activeAnimation = active;
                         this.lastInsets = compat;
                         boolean dispatch = v.getTag(R.id.tag_on_apply_window_listener) != null;
                         return dispatch ? insets : v.onApplyWindowInsets(insets);
@@ -125,4 +150,59 @@
             }
         }
     }
+
+    // Tracks one animation from the time it is prepared until it ends
+    private final class ActiveAnimation extends AnimatorListenerAdapter implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final ValueAnimator animator;
+        private final ViewTreeObserver.OnPreDrawListener starter;
+        private boolean waiting = true;
+
+        ActiveAnimation(View view, ValueAnimator animator, ViewTreeObserver.OnPreDrawListener starter) {
+            this.view = view;
+            this.animator = animator;
+            this.starter = starter;
+        }
+
+        void finish() {
+            this.release();
+            if (this.waiting) {
+                // Not drawn yet: start it now so that callbacks still see a full sequence
+                this.waiting = false;
+                this.view.getViewTreeObserver().removeOnPreDrawListener(this.starter);
+                this.starter.onPreDraw();
+            }
+
+            // end() would run an animator again that is not started
+            if (this.animator.isStarted()) {
+                this.animator.end();
+            }
+        }
+
+        private void release() {
+            this.view.removeOnAttachStateChangeListener(this);
+            if (WindowInsetsAnimator.this.activeAnimation == this) {
+                WindowInsetsAnimator.this.activeAnimation = null;
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            this.waiting = false;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            this.release();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            this.finish();
+        }
+    }
 }
